The comment count in the store detail header is guessed from the list adapter's row count. Any count of 10 or more is assumed to include one trailing load-more row, so the number is off by one whenever that guess is wrong. Paging also has gaps. A failed load-more leaves the page counter advanced, so the next attempt skips a page of comments. A load-more answer that arrives after a pull-to-refresh can still be appended to the fresh list. A page that arrives before the header exists never shows its count. The header should show how many comments were actually received and mark when more may follow. Failed pages should be retried rather than skipped, and answers overtaken by a refresh should be ignored.

Today `showCommentNum` reads `mPianoDetailAdapter.getCount()` and subtracts one whenever the result is 10 or more, on the theory that such a list carries one trailing load-more row. Whether that row exists depends on the base list adapter, not on anything this class knows. So the header is right only when the guess happens to match. If ten comments are loaded and the adapter adds no extra row, the header reads 评论(9) instead of 评论(10). The number also says nothing about whether further pages exist. It is just the rows on screen, presented as if it were the total.

The data needed to do better already passes through `onResponse`. Each call receives the exact `List<CommentModel>` for one page, and `isLoadMore` says whether that page extends the list or replaces it. I want the count to be built from these lists. On a refresh it becomes the size of the page. On a load-more it grows by the size of the page. A page that comes back full, meaning at least the page size, means the server may hold more, so the header adds a "+". This keeps the count independent of the adapter's row layout. The other option the code suggests is to keep reading `getCount()` and refine the heuristic, but that still couples the header to the adapter's internals.

The second weakness is in paging. `adapterLoad` increments `mCurrentPage` before calling `refreshOrLoadData(true)`. If that request fails, `onError` stops the spinner and calls `setLoadList(null, ...)`, but `mCurrentPage` stays advanced. Take a list holding page 0. Page 1 is requested and fails, so `mCurrentPage` is left at 1. The next load-more increments it to 2, and page 1 is never fetched. I will remember the page each request asked for as `requestPage`. When a load-more fails and the counter still equals that page, the counter goes back to `requestPage - 1`, so the retry asks for page 1 again. The equality check matters. A refresh may have reset the counter to 0 in the meantime, and in that case the rollback must not overwrite it.

The third weakness is ordering. A pull-to-refresh sets `mCurrentPage = 0` and sends a fresh request, but an earlier load-more may still be in flight. When its answer lands, `refreshListData(..., true)` appends an old page to the new list. The same race exists between two refreshes. I will give every refresh a new generation number, kept in a field. Each request captures the generation current when it is built. Any `onResponse` or `onError` carrying an older generation returns at once. Load-mores do not bump the generation, because they extend the current list. A refresh does bump it, because it replaces the list.

I considered a plain in-flight flag instead of a generation. A flag would have to be cleared on every path, and it cannot tell which of two overlapping refreshes is the newest. A counter captured in the closure answers exactly one question: is this still the list I was fetching for? For that reason it is the simpler fit.

The last gap concerns timing at startup. `loadHttpData` sends the first request right after `loadDataFinish()`, and the existing comment on `showCommentNum` admits that a response arriving before `initData` is ignored. Once the count lives in fields rather than in the adapter, the header can be brought up to date later. `initData` will call `showCommentNum()` after the adapter is attached, so the header reflects what has already arrived. To match, a first page that lands while `mPianoDetailAdapter` is still null is kept in a pending field. `initData` then applies it as a fresh load through `refreshListData(..., false)` once the adapter exists, instead of passing a null adapter to `refreshListData`. A load-more can never hit that branch, because load-mores come from the adapter itself.

Until the first page has arrived, the header should keep whatever its layout shows. That is today's behaviour, because nothing calls `showCommentNum` before a response. A separate flag marks that a count is known, and `showCommentNum` returns early while it is false. The empty-comment text is shown only when a known count is zero. That way it does not flash on for a store whose comments have not loaded yet.

Here is a worked example. The first page returns 7 comments. Under the present lines the adapter probably holds 7 rows, which is below 10, so the header reads 评论(7). Under the new lines the count is 7, the page is not full, and the header reads 评论(7) as before. Now suppose the first page returns exactly 10. The present lines show 评论(9) or 评论(10), depending on whether the adapter appended a row. The new lines show 评论(10+). If a load-more then returns 3, the header becomes 评论(13) and the "+" goes away. If the store has exactly ten comments, the "+" stays until the user loads the next page, which comes back empty. The header then settles at 评论(10). I accept that, because a full page genuinely cannot tell whether more exists.

A load-more that returns an empty or null list adds nothing to the count and clears the "+". A refresh that returns null resets the count to zero, which matches an empty list. A failed refresh leaves the count untouched, as `onError` does today, and its generation is current, so it still stops the spinner. A stale error does not touch the spinner or the list. The newer refresh that superseded it owns both of those.

The literal page size of 10 moves into a constant, so the request and the "page was full" test cannot drift apart. The value sent to the server stays 10, so the request format the server sees is unchanged. That page number is now read once into `requestPage` rather than from `mCurrentPage` at map-building time, and the value is the same.

A few comments become false and need mending. The class comment says each successful response refreshes the header count. It should now say that the count is what was received, that a failed load-more is retried at the same page, and that overtaken answers are dropped. The `onRefresh` comment should mention that a refresh marks older requests as stale. The adapter's doc comment should note the rollback on failure. The example in `showCommentNum` about 10 rows showing 评论(9) describes the old heuristic and has to be replaced with the new one.

Callers are unaffected. Another activity starts this one with a `sellerModel` extra, and that path is untouched. The generated view binding still routes clicks into `onClick`, which does not change. `refreshOrLoadData` keeps its signature, so `adapterLoad` and `onRefresh` call it as before.

A test should pin down four things. First, two responses of 10 and 3 yield 评论(10+) and then 评论(13). Second, a failed load-more of page 1 leaves `mCurrentPage` at 0, so the next load-more asks for page 1 again. Third, a load-more answer delivered after a refresh has started is neither appended nor counted. Fourth, a first page delivered before `initData` appears in both the list and the header once `initData` runs. A zero-comment store should show 评论(0) with the empty text visible, and only after its first page has actually arrived.

@@ -4,8 +4,10 @@
  * when it is missing. initData builds a header view from the store and attaches the comment
  * adapter to the list. Comments are fetched ten per page by refreshOrLoadData: pull-to-refresh
  * resets the inherited mCurrentPage to 0, and the adapter's load-more hook increments it. Each
- * successful response refreshes the comment count shown in the header, and clicks on the map text
- * and on the booking button both route through onClick.
+ * successful response updates the number of comments actually received, which the header shows
+ * with a "+" while the last page came back full. A failed load-more is asked for again at the same
+ * page, and answers overtaken by a later refresh are dropped. Clicks on the map text and on the
+ * booking button both route through onClick.
  */
 package com.galdedex.pianoscene.activity.enjoy;
 
@@ -78,6 +80,32 @@
      */
     private PianoDetailAdapter mPianoDetailAdapter;
 
+    /**
+     * Page size sent with every comment request; a page that comes back full means more may follow.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Number of comments actually received for the current list, summed over the loaded pages.
+     */
+    private int mLoadedCommentCount;
+    /**
+     * Whether the last page received was full, so that further comments may exist on the server.
+     */
+    private boolean mHasMoreComments;
+    /**
+     * Whether any page has been received yet; until then the header keeps its layout text.
+     */
+    private boolean mCommentCountKnown;
+    /**
+     * Raised by every refresh. Responses tagged with an older value belong to a list that has
+     * since been replaced and are dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * A first page that arrived before initData created the adapter, applied once it exists.
+     */
+    private List<CommentModel> mPendingComments;
+
     @Override
     protected void initTitleBar() {
         tv_base_center_title.setText("琴行信息");
@@ -107,33 +135,63 @@
      */
     private void refreshOrLoadData(final boolean isLoadMore) {
         // Builds the request for one page: the store comment type, the store id, the current page
-        // and a fixed page size of 10. mCurrentPage is read when the request is built, so callers
-        // set it first. isLoadMore is passed on to refreshListData to tell a refresh from a
-        // load-more.
+        // and a fixed page size of COMMENT_PAGE_SIZE. mCurrentPage is read once, when the request
+        // is built, and kept as requestPage, so callers set it first. isLoadMore is passed on to
+        // refreshListData to tell a refresh from a load-more.
+        if (!isLoadMore) {
+            // A refresh replaces the whole list, so answers to any request sent before it are stale.
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+        final int requestPage = mCurrentPage;
         Map<String, String> map = new HashMap<>();
         //1:钢琴评论，则传入钢琴id
         map.put("type", WzhCommonUtil.COMMENT_SELLER);
         // Dereferences mSellerModel, so every caller needs a non-null store.
         map.put("objectId", mSellerModel.getId());
-        map.put("page", String.valueOf(mCurrentPage));
-        map.put("pageSize", String.valueOf(10));
+        map.put("page", String.valueOf(requestPage));
+        map.put("pageSize", String.valueOf(COMMENT_PAGE_SIZE));
         WzhOkHttpManager.wzhPost(HttpUrl.GET_COMMENT_LIST, map, new WzhRequestCallback<List<CommentModel>>() {
             @Override
             public void onResponse(List<CommentModel> commentModels) {
+                if (generation != mRequestGeneration) {
+                    // Overtaken by a later refresh, which owns the spinner and the list.
+                    return;
+                }
                 //停止加载小圆圈
                 stopRefresh(srlBase);
-                //刷新listview数据
-                refreshListData(commentModels, mPianoDetailAdapter, isLoadMore);
+                // The count follows the comments received: a refresh starts it over, a load-more
+                // adds to it. A full page means the server may hold more.
+                int received = commentModels == null ? 0 : commentModels.size();
+                mLoadedCommentCount = isLoadMore ? mLoadedCommentCount + received : received;
+                mHasMoreComments = received >= COMMENT_PAGE_SIZE;
+                mCommentCountKnown = true;
+                if (mPianoDetailAdapter == null) {
+                    // initData has not run yet; keep the first page until the adapter exists.
+                    mPendingComments = commentModels;
+                } else {
+                    //刷新listview数据
+                    refreshListData(commentModels, mPianoDetailAdapter, isLoadMore);
+                }
                 //显示评论数目
                 showCommentNum();
             }
 
             @Override
             public void onError() {
+                if (generation != mRequestGeneration) {
+                    // Overtaken by a later refresh; its own answer settles the page state.
+                    return;
+                }
                 // On failure the spinner stops and a null list is handed to setLoadList; the
                 // header count is left as it was.
                 stopRefresh(srlBase);
                 loadDataFinish();
+                if (isLoadMore && mCurrentPage == requestPage) {
+                    // The page never arrived, so the next load-more asks for it again instead of
+                    // skipping past it.
+                    mCurrentPage = requestPage - 1;
+                }
                 setLoadList(null, mPianoDetailAdapter);
             }
         });
@@ -143,19 +201,16 @@
      * 显示评论数目
      */
     private void showCommentNum() {
-        // Both the header item and the adapter must exist, so a response that arrives before
-        // initData has run is ignored here.
-        if (mWie_pd_comment == null || mPianoDetailAdapter == null) return;
-        //获取Item个数
-        int count = mPianoDetailAdapter.getCount();
-        // A count of 10 or more rows is taken to include one trailing load-more row, which is not
-        // a comment. For example, 10 rows show 评论(9) and 7 rows show 评论(7).
-        if (count >= 10) {
-            //去除最后的一个加载更多
-            count = count - 1;
-        }
-        mWie_pd_comment.setTvTitle("评论(" + count + ")");
-        mTv_head_pd_no_comment.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        // The header views exist only after initHeadView, and until the first page arrives the
+        // header keeps its layout text. initData calls this again, so a page that arrived earlier
+        // still shows once the header is built.
+        if (mWie_pd_comment == null || mTv_head_pd_no_comment == null || !mCommentCountKnown) return;
+        // The count is the number of comments received, not the adapter's row count, so no
+        // load-more row is ever counted. A full last page adds "+". For example, a first page of
+        // 10 shows 评论(10+), a following page of 3 shows 评论(13), and 7 alone show 评论(7).
+        String more = mHasMoreComments ? "+" : "";
+        mWie_pd_comment.setTvTitle("评论(" + mLoadedCommentCount + more + ")");
+        mTv_head_pd_no_comment.setVisibility(mLoadedCommentCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -173,12 +228,20 @@
         //创建评论Adapter
         mPianoDetailAdapter = new PianoDetailAdapter(lvBase);
         lvBase.setAdapter(mPianoDetailAdapter);
+        if (mPendingComments != null) {
+            // A first page that arrived before the adapter existed is shown now as a fresh load.
+            refreshListData(mPendingComments, mPianoDetailAdapter, false);
+            mPendingComments = null;
+        }
+        // The header was just built, so bring its comment count up to date with what has arrived.
+        showCommentNum();
         //设置下拉刷新
         srlBase.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh starts again from page 0 and passes false, so refreshListData treats
-                // it as a fresh load rather than a load-more.
+                // it as a fresh load rather than a load-more, and answers to earlier requests that
+                // are still in flight are dropped when they arrive.
                 mCurrentPage = 0;
                 refreshOrLoadData(false);
             }
@@ -335,7 +398,8 @@
 
     /**
      * Rows are CommentPianoRoomHolder items. adapterLoad advances mCurrentPage before requesting,
-     * so the next page is fetched and its results are handled as a load-more.
+     * so the next page is fetched and its results are handled as a load-more. If that page fails,
+     * refreshOrLoadData winds mCurrentPage back so the same page is asked for again.
      */
     private class PianoDetailAdapter extends WzhBaseListAdapter {
 
